Saving an auth response through saveAuthResponse does more provider work than it needs. When the account has an id token hash, one save acquires and releases the provider client twice in a row, once for the hash entry and once for the auth entry. This runs after sign-in and after token refresh, so the overhead should go: in the normal case one save should need a single acquisition. The stored entries, their order and the returned Boolean must stay as they are. If the provider fails partway, the auth entry must still get a fresh attempt, even if that repeats a refused write.

saveAuthResponse makes up to two writes. If getAccountIdTokenHash gives a non-zero value, it saves an AcTokenHash under SETTINGS_TOKEN_HASH_VALUE, and then it always saves the auth response under appId. Both writes go through saveCache, and saveCache hands its block to invokeFileProvider, which acquires an unstable client, runs the block and releases the client. Two writes therefore mean two full acquire and release cycles, although they happen back to back against the same provider. The sign-in and refresh code both call saveAuthResponse, so this is a path that every renewed token takes.

The second acquisition brings nothing when the first client is still healthy. invokeFileProvider already accepts any block, so it can hold one client while both writes run. What stands in the way is saveCache, which ties serialization, the SAVE call and the acquisition together. I move its body into a private writeCache that receives a runCall function deciding how the provider call gets its client. saveCache passes a runCall that goes through invokeFileProvider, so its signature, its default for mustEncrypted and its order of serializing before acquiring are all kept. saveAuthResponse passes a runCall that uses the client it already holds.

I considered keeping a client in the object between calls, which would save acquisitions across separate saves as well. That needs a rule for when to release it and what to do when the provider process dies, and it gives state to an object that only works from its arguments. Holding the client for the length of one saveAuthResponse call gets the obvious saving without a lifetime question. Merging the two entries into a single provider call would go further still, but it would need a new provider method, and the provider contract should stay put.

The delicate point is that the client is unstable. If the provider dies during the hash write, the same client is probably useless for the auth write, whereas today the auth write acquires a new one and can recover. So I join the two shared writes with &&: when the hash write returns false, the auth write is not tried on that client. Control then falls through to an ordinary saveCache for the auth response, with its own acquisition. That is the same sequence of provider calls as today.

The provider can also die between the two writes, so a failed auth write on the shared client falls through to the same saveCache. The cost is that a provider which simply refuses the auth entry is asked a second time. The repeat carries the same key and value, so it should be harmless, and the method returns whatever that last attempt returns. I prefer one redundant call on a failing path to losing an auth entry that today would have been stored.

Take appId "app1" and a hash of 12345 with a working provider. The present lines perform two acquisitions and two SAVE calls and return true; the new lines perform one acquisition and the same two SAVE calls in the same order, and also return true. With a hash of 0 nothing changes: there is one acquisition and one SAVE call. If the provider accepts the hash but refuses the auth entry, the present lines make two SAVE calls and return false, while the new lines make three SAVE calls over two acquisitions and still return false.

saveAuthResponse now calls invokeFileProvider directly, without a try of its own. writeCache turns a failure into false, so the block does not throw. The comment in invokeFileProvider says that each caller catches the exception, which is no longer accurate, so it has to be reworded. The file header speaks of a block that issues a single provider call, and that needs the plural.

A test should use a fake provider that records SAVE calls, with acquisitions counted at the resolver. It should pin one acquisition and the order hash then auth on success, the fresh attempt when either shared write fails, and the hash of 0 case. Above all, it should check that a failed hash write never makes saveAuthResponse return false when the auth entry is stored.

@@ -3,7 +3,7 @@
  * that carry a copied ResultReceiver, it loads, saves and clears JSON cache entries through a
  * content provider in the host package, and it sends IPC requests over a binder. Each cache
  * operation goes through invokeFileProvider, which acquires an unstable provider client, runs a
- * block that issues a provider call with a method name and a Bundle of extras, and releases the
+ * block that issues provider calls with a method name and a Bundle of extras, and releases the
  * client afterwards. The auth helpers combine these calls with parseIdToken, which fills account
  * fields from the id token's payload. requestIpc registers a callback wrapper with BinderProvider
  * before calling execute, and IpcResultCallback later unregisters a wrapper of this kind. Errors
@@ -169,7 +169,6 @@
 
     @JvmStatic
     fun saveAuthResponse(context: Context, authResponse: AuthResponse, appId: String): Boolean {
-        var result: Boolean
         if (authResponse.id.isNullOrEmpty()) {
             parseIdToken(authResponse)
         }
@@ -177,16 +176,19 @@
         // A hash of 0 is treated as no hash, so no token-hash entry is written.
         if (idTokenHash != 0) {
             val tokenHash = AcTokenHash(idTokenHash)
-            result = saveCache(
-                context, tokenHash, SETTINGS_TOKEN_HASH_VALUE,
-                SETTINGS_TOKEN_HASH_FILE
-            )
-        }
-
-        result = saveCache(context, authResponse, appId,
-            SP_KEY_AUTH_INFO
-        )
-        return result
+            // Both entries are written over one client, so the provider is acquired only once.
+            val savedTogether = invokeFileProvider(context) { client ->
+                writeCache(tokenHash, SETTINGS_TOKEN_HASH_VALUE, SETTINGS_TOKEN_HASH_FILE, false) { call -> call(client) } &&
+                    writeCache(authResponse, appId, SP_KEY_AUTH_INFO, false) { call -> call(client) }
+            } as Boolean
+            if (savedTogether) {
+                return true
+            }
+        }
+
+        // Reached without a hash, or when a shared write failed: the unstable client may be dead by
+        // then, so the auth entry gets a freshly acquired one.
+        return saveCache(context, authResponse, appId, SP_KEY_AUTH_INFO)
     }
 
     /**
@@ -264,11 +266,24 @@
         context: Context, cacheObj: Any, key: String, fileName: String,
         mustEncrypted: Boolean = false
     ): Boolean {
+        return writeCache(cacheObj, key, fileName, mustEncrypted) { call ->
+            invokeFileProvider(context, call)
+        }
+    }
+
+    /**
+     * Serializes the object and hands the SAVE call to [runCall], which supplies the client; logs
+     * the outcome and turns any failure into false.
+     */
+    private fun writeCache(
+        cacheObj: Any, key: String, fileName: String, mustEncrypted: Boolean,
+        runCall: ((ContentProviderClient?) -> Any?) -> Any?
+    ): Boolean {
         var result = false
         var message = ""
         try {
             val json = JsonUtil.toJson(cacheObj)
-            result = invokeFileProvider(context, object : (ContentProviderClient?) -> Any? {
+            result = runCall(object : (ContentProviderClient?) -> Any? {
                 override fun invoke(client: ContentProviderClient?): Any? {
                     val extra = Bundle()
                     extra.putString(EXTRA_SP_KEY, key)
@@ -312,7 +327,7 @@
         }
 
         // The finally block releases the client even when the block throws; the exception still
-        // reaches the caller, and each caller catches it.
+        // reaches the caller. Each caller catches it or passes a block that handles its own errors.
         val result = try {
             block.invoke(client)
         } finally {
